The login-gate tests only follow the path where the guest taps the positive button. Nothing checks what happens when a guest backs out of the login dialog: that no screen opens, that no vote is posted, and that the next like still asks them to log in. A regression there could strand guests or post votes unnoticed, so that path needs a test.

Both tests use `assertLoginOffered`, which idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and expects `LoginActivity` as the next started intent. The first test also takes the upvote count from `server.store().upvotes` first and compares it at the end, to show the guest's click posted nothing. The decline path is never run. A guest who cancels the dialog could, through some regression, be sent to the login screen anyway, have the like go through, or find that the gate never asks again. That last case is plausible if the second test's "keeps the shown dialog" behaviour holds on to a dialog that is no longer showing.

I want a third test for that path. It starts `ArticleDetailWebActivity` with the same `/article/posts/1` href, clicks `fl_like` and idles so the posted dialog is shown. Then it cancels the latest alert dialog and idles again. The test asserts that the dialog is no longer showing, that `getNextStartedActivity()` on the article is null, and that the upvote count is unchanged. After that it clicks `fl_like` a second time and reuses `assertLoginOffered(article)`, so a re-offered dialog must still lead to `LoginActivity`. The vote count is compared once more at the end.

I cancel the dialog rather than clicking a negative button. The file only relies on the positive button, and I do not want the test to assume the dialog has a second button or what it is labelled. `cancel()` is what a back press or an outside tap does, so it covers the common way a guest declines. I call the dialog methods directly on `getLatestAlertDialog()`, as `assertLoginOffered` does, so no new Android import is needed. The only new imports are `assertFalse` and `assertNull` next to the existing static `assertEquals`.

There are two edge cases. First, `getNextStartedActivity()` pops the intent it returns. The null check after the cancel therefore runs before the second like, so the later check in `assertLoginOffered` still sees the intent that the positive click produces. Second, if `SignAnt` keeps the earlier dialog instance and shows it again, `getLatestAlertDialog()` still returns it, so the helper works whether the dialog is reused or rebuilt.

Take a guest with, say, three upvotes stored. Today no test runs the cancel branch, so a change that opened `LoginActivity` on cancel would pass every existing test. With the new case, that change makes the null assertion fail. A change that posted the like after the cancel makes the count read four instead of three and fails. A change that stops re-showing the dialog after the first cancel makes `assertLoginOffered` fail. It would either click a button on a hidden dialog that starts nothing, or find no `LoginActivity` intent.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignAntTest extends ZbkTestCase {
@@ -66,6 +68,27 @@
         assertLoginOffered(article);
     }
 
+    /** Cancelling the login dialog starts nothing, posts no vote, and the next like asks again. */
+    @Test
+    public void cancelledLoginDialogStartsNothingAndIsOfferedAgain() {
+        int votes = server.store().upvotes.size();
+        Activity article = start(ArticleDetailWebActivity.class, href(ArticleDetailWebActivity.class,
+                "com.alritro.zbk.extra_href", "/article/posts/1"));
+        article.findViewById(R.id.fl_like).performClick();
+        // The dialog is shown from posted work, so the looper is idled before it is cancelled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(article).getNextStartedActivity());
+        assertEquals(votes, server.store().upvotes.size());
+
+        // A guest who cancelled is asked again on the next like, and 登录 still opens the login screen.
+        article.findViewById(R.id.fl_like).performClick();
+        assertLoginOffered(article);
+        assertEquals(votes, server.store().upvotes.size());
+    }
+
     private static Intent href(Class<? extends Activity> activity, String key, String href) {
         return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra(key, href);
     }
